When a learn-area test fails inside one of the shared helpers, the failure rarely says why. Tapping a view with nothing tappable around it, or a view that was never found, ends in a bare cast or null-pointer error. A screen that never opens, or a toast that never appears, reports only that a wait timed out, with no hint of what the screen showed or which toast came instead. Only the missing-text case explains itself. Every helper failure should name what was expected and what the screen and toasts actually showed, so a broken flow can be diagnosed from its message.

These helpers sit under every test in the learn package, so a poor message in one of them costs time in many tests. Only one failure path reports well today: `waitForText` catches the `AssertionError` from `AppTestSupport.waitFor` and throws its own, naming the missing text, the activity's simple name and every visible text found by `texts`. The other paths do much less, and that is what I want to fix.

Start with `tapRow`. It climbs from the given view while the view has no click listener and its parent is not an `AdapterView`, casting each parent to `View`. If nothing on the way up reacts to taps and there is no list, the climb reaches the top of the hierarchy, where the parent is not a `View`, and the cast throws `ClassCastException`. A view that is not attached gives a null parent, the cast succeeds, and the next `hasOnClickListeners` call throws `NullPointerException`. Both say nothing about which text was being tapped. `MembershipTest` also passes the result of `find` straight into `tapRow`, and `find` returns null when the text is not shown, so that test fails with a null-pointer error on the first line of the loop instead of saying the text was missing.

The list branch has a quieter flaw. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a current child of the list, and the code then passes that position to `getItemIdAtPosition` and `performItemClick` without checking it. The click goes through with a bogus position and the test goes on as if a row had been tapped. That should fail loudly.

`started` waits for `AppTestSupport.nextStarted` and lets whatever `waitFor` throws escape, so a screen that never opens is reported only by the label "a screen started by X". That is usually because the app refused the step, often with a toast such as the "请输入姓名" that `MembershipTest` checks for. The message should carry what the screen shows and the last toast, since those usually explain the refusal. `follow` uses `started` and then compares class names with a bare `assertEquals`. The expected and actual names already appear in that failure, but nothing says which activity started the wrong screen, so I add a message to the same assertion. The check stays as strict as it is.

`waitForToast` waits until the latest toast's text equals the wanted one. On timeout it says only "toast X". Two different stories hide behind that: the toast never appeared, or it appeared and a later toast covered it, since `toast()` reads only `ShadowToast.getLatestToast()`. The second case matters in payment flows, where an error toast can follow the one a test waits for. I keep the wait exactly as it is, on the latest toast, because accepting any earlier toast would loosen the check. I only improve the message: how many toasts were shown (`ShadowToast.shownToastCount()`), what the last one said, and whether the wanted text was shown at some point (`ShadowToast.showedToast(text)`).

Last, `tab` takes `getChildAt(index)` from the bottom bar and calls `performClick` on it. An index past the end gives null and a null-pointer error. The fix is an `AssertionError` that names the index and how many children the bar has.

I considered a per-toast history listing every toast's text. Plain toasts keep their text inside the shadow, not in a view, and the only readers the file already relies on are `getLatestToast` and `getTextOfLatestToast`, so with the static counters the count, the last text and the `showedToast` check cover the useful cases without reaching into shadow fields. I also considered making `tap` refuse disabled or hidden views. That changes what passes today, not just what failures say, so it belongs to a separate decision.

To keep messages consistent I add two small private helpers, both named `describe`. For a view, `describe` gives the quoted text of a `TextView`, otherwise the resource entry name of its id, otherwise its class's simple name. Ids assigned at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that is caught and falls through to the class name. That needs an import of `android.content.res.Resources`. For an activity, `describe` gives the simple name, then ", only " and the output of `texts` on the decor view, then ", last toast " and the last toast quoted, or "none" when `toast()` returns null. That last part comes from a small `lastToast` helper that `waitForToast` shares.

`waitForText` switches to `describe(activity)`. Its message keeps the same opening: "no \"" + text + "\" on " + the activity's simple name + ", only " + the texts. The last toast is appended at the end. Take a test that waits for "2.8MB" on a column screen showing "专栏|" after a "网络错误" toast. Today the message is `no "2.8MB" on X, only 专栏|`. With the change it is `no "2.8MB" on X, only 专栏|, last toast "网络错误"`. Here X is the activity's simple name, and the toast text is only an illustration.

In `tapRow` I keep the original `view` for messages and climb with a separate `row` variable, so the message names what the test pointed at, not the layout it gave up in. Null input gets its own message saying no such view is shown. Reaching a parent that is not a `View` (the top of the window, or null when detached) says that nothing around the view reacts to taps and it is in no list. An invalid position says the row is no longer shown by its list. The valid paths are unchanged: the same 1100-millisecond clock advance, the same `performItemClick` arguments with `row` where `view` stood, and the same `tap` call. Callers that work today get exactly what they got.

Take `MembershipTest` tapping "VIP会员" while the popup does not show it. Today `tapRow(null)` throws `NullPointerException` inside the loop. Afterwards it throws `AssertionError("nothing to tap: no such view is shown")`. For `waitForToast("余额不足")` when the app showed "余额不足" and then "支付失败", today the message is "toast 余额不足". Afterwards it reads `no toast "余额不足" among 2, last toast "支付失败", though it was shown before a later one covered it`, assuming `shownToastCount` counts both toasts. These texts are examples only.

Catching `AssertionError` around `waitFor` follows what `waitForText` already does, so `waitFor` probably signals a timeout that way. If it throws something else, the new catches just don't apply and the old behaviour stays, so nothing gets worse. `showedToast` probably compares against the text Robolectric recorded for `makeText` toasts. For toasts built from a custom `TextView` it may report false, which only drops the "covered" remark and never hides a failure.

Nothing that passes today changes, and no check gets weaker. `tab`, `tapRow`, `started`, `follow` and `waitForToast` return or act exactly as before when the flow works. Only the exception type and text on failure differ, and existing tests do not assert on those messages. To pin this down, a test in this package can tap a plain label with no listener outside any list and expect an `AssertionError` whose message contains the label's quoted text, not a `ClassCastException`. Another can show two toasts in a row, wait for the first, and expect the message to mention the covering toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
     /** MainActivity on the bottom tab (0 home ... 2 learn, 3 mine). */
     static MainActivity tab(int index) throws Exception {
         MainActivity main = main();
-        ((ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomTabView);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + ", the bottom bar has " + tabs.getChildCount());
+        }
+        tab.performClick();
         AppTestSupport.settle();
         return main;
     }
@@ -97,17 +103,27 @@
     }
 
     static void tapRow(View view) {
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
+        if (view == null) {
+            throw new AssertionError("nothing to tap: no such view is shown");
+        }
+        View row = view;
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + describe(view) + " reacts to taps, and it is in no list");
+            }
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError(describe(view) + " is in a row its list no longer shows");
+            }
             ShadowSystemClock.advanceBy(1100, TimeUnit.MILLISECONDS);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             ShadowLooper.idleMainLooper();
         } else {
-            tap(view);
+            tap(row);
         }
     }
 
@@ -120,7 +136,7 @@
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", only " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" on " + describe(activity));
         }
         return found[0];
     }
@@ -134,6 +150,31 @@
             all += texts(((ViewGroup) view).getChildAt(i));
         }
         return all;
+    }
+
+    /** A view as a failure message names it: its text, else its id, else its type. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** A screen as a failure message names it: its type, the texts it shows and the toast shown last. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ", only " + texts(activity.getWindow().getDecorView()) + ", last toast " + lastToast();
+    }
+
+    private static String lastToast() {
+        String last = toast();
+        return last == null ? "none" : "\"" + last + "\"";
     }
 
     static View find(View view, String text) {
@@ -161,16 +202,20 @@
     /** Waits for the screen the activity starts next, checks which it is and opens it. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         Intent next = started(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(), next.getComponent().getClassName());
         return AppTestSupport.open(screen, next);
     }
 
     static Intent started(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
-            next[0] = AppTestSupport.nextStarted(from);
-            return next[0] != null;
-        });
+        try {
+            AppTestSupport.waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
+                next[0] = AppTestSupport.nextStarted(from);
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started by " + describe(from));
+        }
         return next[0];
     }
 
@@ -184,7 +229,12 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        AppTestSupport.waitFor("toast " + text, () -> text.equals(toast()));
+        try {
+            AppTestSupport.waitFor("toast " + text, () -> text.equals(toast()));
+        } catch (AssertionError e) {
+            String covered = ShadowToast.showedToast(text) ? ", though it was shown before a later one covered it" : "";
+            throw new AssertionError("no toast \"" + text + "\" among " + ShadowToast.shownToastCount() + ", last toast " + lastToast() + covered);
+        }
     }
 
     /** What the stand-in server answers the signed-in user on this path (key, value, ...). */
